The notice list only copes with a well-formed reply. If the server answers with code 200 but the notices list is missing, or the body cannot be mapped onto the notice data, the screen crashes. If the body is not JSON at all, the failure is swallowed and the user sees an empty list with no explanation. A missing list should count as an empty page, and an unreadable reply should show the usual server-error toast.

The response handler parses the body twice. org.json reads the error code, and for code 200 fastjson maps the same text onto NoticeData. It then walks `userNotice.getNotices()` using `list.size()` and `list.get(i)`. Only org.json's `JSONException` is caught, and the catch block only prints the stack trace. That leaves three weak spots, all caused by the payload rather than by the app. First, a 200 reply whose data object has no notices list makes `getNotices()` return null, so `list.size()` throws a NullPointerException that nothing catches. Second, if the data does not fit NoticeData, fastjson throws its own runtime `com.alibaba.fastjson.JSONException`, which is a different class from the one caught, so the app crashes. This is probably what happens when a backend encodes an empty data set as an array instead of an object. Third, a body that is not JSON at all fails inside `new JSONObject(content)`. That path is caught, but the user gets no feedback.

For the missing list, I treat it as an empty page rather than an error. The server did answer with 200, and the unread count that comes with it is still worth storing. Treating it as empty also lets the existing flow carry on: the "no more data" toast fires because onResume already cleared `notices`, and the adapter is still created and attached on first load. The loop becomes `addAll` behind a null check. For a non-null list this gives exactly the same order and contents as the current index loop.

For the two parse failures, I reuse the toast the handler already shows for unexpected codes, "服务器异常". To the user, a body they cannot read is the same kind of failure as a code the client does not understand, and adding a new string resource for it is not worth it. I catch fastjson's exception by its fully qualified name around the `parseObject` call only. The file already imports org.json's `JSONException`, and a narrow try keeps unrelated runtime errors from being silently turned into a toast. The org.json catch block keeps its `printStackTrace` and gains the same toast. A null `data` or `userNotice` still returns quietly as before. I leave that alone because it is a separate case from the ones addressed here.

Two example inputs. A 200 reply whose data object carries an unread count but no notices list currently crashes with a NullPointerException at `list.size()`. Afterwards it adds no rows, shows the "no more data" toast, stores the unread count under "badgeViewCount" and attaches the adapter. An HTML error page returned instead of JSON currently prints a stack trace and leaves the list blank. Afterwards it prints the trace and shows "服务器异常".

A test should feed `handleNoticesResponse` three bodies: a 200 reply without a notices list, a 200 reply whose data is an array, and a non-JSON body. It should assert there is no crash, check that the toast text matches in each case, and confirm that `notices` stays empty. A normal reply with two notices should still produce two rows in server order.

@@ -85,15 +85,23 @@
             // The body is parsed twice: org.json reads the error code, then fastjson maps the same
             // text onto NoticeData. Only code 200 takes the data path.
             if (JsonUtils.getErrorCode(obj) == 200) {
-                NoticeData data = JSON.parseObject(content, NoticeData.class);
+                NoticeData data;
+                try {
+                    data = JSON.parseObject(content, NoticeData.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A 200 reply whose body does not fit NoticeData is reported like any other
+                    // server error instead of crashing the activity.
+                    e.printStackTrace();
+                    ToastUtils.showToast(activity, "服务器异常");
+                    return;
+                }
                 if (data != null) {
                     UserNotice userNotice = data.getData();
                     if (userNotice != null) {
                         List<NoticeInfo> list = userNotice.getNotices();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            NoticeInfo info = list.get(i);
-                            activity.notices.add(info);
+                        // A reply without a notices list counts as an empty page.
+                        if (list != null) {
+                            activity.notices.addAll(list);
                         }
                         // Because onResume cleared the list before the request, this fires when
                         // the returned page held no notices.
@@ -123,6 +131,8 @@
             ToastUtils.showToast(activity, "服务器异常");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON at all gets the same toast as an unknown error code.
+            ToastUtils.showToast(activity, "服务器异常");
         }
     }
 
